Replacing the tab titles after the indicator is attached to a ViewPager loses the selection. The underline jumps back to the first tab, the strip scrolls back to the start, and no title is highlighted until the user swipes or taps. Screens that refresh their titles while showing a later page then look wrong. After new titles are set, the indicator should show the pager's current page straight away.

Today setTabItemTitles rebuilds every child TextView, calls scrollTo(0, 0) and sets mTranslationX to 0. Each new title gets COLOR_NORMAL and the method ends with a bare invalidate(). That reset is right when no pager exists yet, which is how the knowledge library screen uses it: titles first, then setViewPager(mViewPager, 0). setViewPager then syncs the indicator itself through scroll(pos, 0) and highLightTextView(pos). When titles are replaced later, nothing re-syncs. The pager stays on its page, but the indicator sits at tab 0 until the next onPageScrolled, with nothing highlighted until the next onPageSelected. The file header even documents this as a limitation.

The fix is to finish setTabItemTitles the same way setViewPager finishes. When mViewPager is non-null, I read getCurrentItem() and pass it to scroll(current, 0) and highLightTextView(current). scroll already sets the underline, clamps the strip's scroll and invalidates, so the plain invalidate() is only needed when no pager is attached. Another option is to call mViewPager.setCurrentItem on the same page to trigger the listener. I reject it because setting the current item without a change does not reliably fire onPageSelected. It would also notify the caller's PageChangeListener of a page change that never happened. Calling the two private helpers directly keeps the listener quiet.

Edge cases. When there are at most mTabVisibleCount tabs, scroll never calls scrollTo. The earlier scrollTo(0, 0) in setTabItemTitles still stands, so a strip that was scrolled before cannot keep a stale offset. If the pager has no adapter yet, getCurrentItem() is probably 0, which gives the same result as today. If the new title list is shorter than the pager's current index, highLightTextView leaves every title normal, as its comment says. The underline would then sit past the last tab. I think that is acceptable, because the titles are meant to match the adapter. The call order setTabItemTitles then setViewPager behaves exactly as before, since mViewPager is still null on the first call.

Take an example with 1080 px width, 8 titles and the pager on page 5, so tabs are 270 px. Today, re-setting titles leaves mTranslationX at 0 and scrollX at 0, with all eight titles grey. With the change, mTranslationX becomes 270 × 5 = 1350. The strip scrolls to (5 − 2) × 270 = 810, inside the 0..1080 clamp, and tab 5 turns COLOR_SELECTED. With 3 titles and the pager on page 2, tabs are 360 px wide and the underline goes to 720. The strip does not scroll, because 3 is not more than mTabVisibleCount.

A test should attach a pager, move it to a later page, call setTabItemTitles again, and then check three things: the selected TextView's colour, the indicator's scrollX, and that the PageChangeListener received no callbacks. The header comment describing the old behaviour has to be corrected along with the code.

@@ -3,9 +3,9 @@
  * children are drawn. setViewPager takes over the pager's page-change listener. On each scroll
  * frame it moves the underline and, when there are more tabs than fit, scrolls the strip. On each
  * selection it recolours the titles. All three callbacks are then passed on to the optional
- * PageChangeListener. mTabWidth and mTabVisibleCount come from setTabItemTitles, so titles are
- * expected before setViewPager; setting them afterwards puts the underline back on the first tab
- * and leaves every title unhighlighted until the pager selects a page.
+ * PageChangeListener. mTabWidth and mTabVisibleCount come from setTabItemTitles. Titles may be set
+ * before or after setViewPager; when they are set afterwards, the underline, the strip scroll and
+ * the highlighted title follow the pager's current page at once, without calling the listener.
  */
 package com.galdarix.shuizhidao.view;
 
@@ -110,7 +110,15 @@
 			});
 			addView(tv);
 		}
-		invalidate();
+		// Titles set after setViewPager start from the pager's current page rather than the first
+		// tab, so a refresh keeps the page the user is on. scroll invalidates by itself.
+		if (mViewPager != null) {
+			int current = mViewPager.getCurrentItem();
+			scroll(current, 0);
+			highLightTextView(current);
+		} else {
+			invalidate();
+		}
 	}
 
 	public void setOnPageChangeListener(PageChangeListener listener) {
